The events tab tests check the category filter and the distance sort only one at a time. Nothing checks them together, so a tab that forgets the chosen category when the sort changes, or forgets the sort when the category changes, still passes. Nor does anything check that going back to 全部 brings every event back. Please cover these combinations, in both orders of tapping, with the exact titles and their order. People narrow the list and then look for the nearest event, so this matters. The existing checks should stay as strict as they are.

The list on this tab depends on two choices, the category and the sort. The existing tests move each of them once, from a fresh screen. One test taps category 1 and reads two titles. The other taps the distance sort and reads six titles in a new order, then checks that the preference sortType holds "1". Neither test makes one choice while the other is already in force, and that is where this kind of screen tends to go wrong.

The likely faults are easy to picture. Each tap probably leads to a fresh request built from whatever the screen remembers. If the sort handler builds its request without the category, the reader who picked 音乐 suddenly gets everything again. If the category handler builds its request without the sort, the reader who asked for the nearest event gets the default order back. Both faults leave the present assertions green, because each starts with the other choice at its default.

The data already suits a check of this. In the default order 少儿钢琴公开课 is first and 少儿合唱团招募 is fourth, so the music category gives piano then choir. By distance the choir is first of the six and the piano is fourth, so the same two events should come out as choir then piano. The pair reverses, which means a single comparison of titles shows both whether the filter held and whether the sort held. No new server data should be needed.

Take the sequence distance sort, then category 1. Today no test performs it, so any result is accepted. With the new case, a list of choir then piano passes. A list of piano then choir fails because the sort was lost, and a list of six fails because the filter was ignored. The opposite sequence, category 1 and then distance sort, must end at the same two titles in the same order. A handler that drops the category there would return the six titles by distance, and that fails too.

I want both sequences as separate tests and not one long walk through the screen. The two taps probably go through different handlers, so one direction can break while the other works, and a separate name tells the maintainer which. In the second sequence I also assert the music titles in their default order before sorting. That way a failure after the sort is clearly about the sort, and not about a filter that never took effect.

The way back needs its own check. Position 0 of the grid is 全部, as the grid assertion shows, yet no test taps it. After category 1 under the default sort, it should list the original six in their original order. After category 1 under the distance sort, it should list the six nearest first, starting with 少儿合唱团招募. The second of these matters most, since clearing a category is a natural place for a screen to reset more than it should. I end both combined tests with it, and I add a short third test for the default sort.

These cases would repeat the long title lists several times. I would give the four expected lists names: all events and music events, each in default order and by distance. The two existing tests then use the same names with the same contents, so their assertions stay exactly as strict. The alternative is to work out the filtered order in the test from the full one, but spelled-out lists are easier to read in a failure and don't repeat the logic being tested.

The distance tap also needs a small helper, because three tests will now do it. The present test clicks distance_sort and then calls AppHost.settle, and the helper does just that pair, next to the existing one for categories. Keeping the settle inside it means no new case can read the list before the server's answer has arrived. The existing distance test calls the helper and keeps its preference check.

All the new tests use the same type 61 fix at 31.2304, 121.4737. The distance order is only meaningful from that point, so the comment on the lists says so. The stored sort choice could in principle carry over into a test that expects the default order, but the existing distance test already stores "1", so the new cases bring no new kind of leftover state.

One thing still has to be checked when this runs: the local server must honour category and sort in one request. It probably does, since it answers each of them separately already. If it honours only one, the new cases fail for a reason outside the tab, and the server is then the place to mend, not the expectations. I leave the other categories out of the combined cases, because only the music category has its members spelled out in these tests, and guessing at the rest would pin nothing reliable.

@@ -42,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class EventsTabTest {
+
+    /**
+     * The lists the tab shows for 全部 and for 音乐, in the default order and nearest first. The
+     * distance orders hold only for the type 61 fix the tests use.
+     */
+    private static final List<String> ALL_DEFAULT =
+            Arrays.asList("少儿钢琴公开课", "周末亲子绘画营", "街舞体验日", "少儿合唱团招募", "亲子手工坊", "家长开放周");
+    private static final List<String> ALL_NEAREST =
+            Arrays.asList("少儿合唱团招募", "周末亲子绘画营", "街舞体验日", "少儿钢琴公开课", "家长开放周", "亲子手工坊");
+    private static final List<String> MUSIC_DEFAULT = Arrays.asList("少儿钢琴公开课", "少儿合唱团招募");
+    private static final List<String> MUSIC_NEAREST = Arrays.asList("少儿合唱团招募", "少儿钢琴公开课");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,17 +99,23 @@
         AppHost.settle();
     }
 
+    /** Taps the distance sort; settling lets the reordered list arrive. */
+    private static void sortByDistance(Activity main) throws Exception {
+        main.findViewById(R.id.distance_sort).performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void tabListsOnlineEventsFiltersByCategoryAndOpensOne() throws Exception {
         MainTabActivity main = eventsTab();
         // Type 61 is a fix at these coordinates; until it arrives the tab has nothing to list.
         EventsApp.locate(61, 31.2304, 121.4737);
         assertEquals(Arrays.asList("全部", "音乐", "美术", "舞蹈", "亲子"), EventsApp.texts(main.findViewById(R.id.grid_filter)));
-        assertEquals(Arrays.asList("少儿钢琴公开课", "周末亲子绘画营", "街舞体验日", "少儿合唱团招募", "亲子手工坊", "家长开放周"), titles(main));
+        assertEquals(ALL_DEFAULT, titles(main));
 
         // Position 1 is the second category, and only two events remain under it.
         tapCategory(main, 1);
-        assertEquals(Arrays.asList("少儿钢琴公开课", "少儿合唱团招募"), titles(main));
+        assertEquals(MUSIC_DEFAULT, titles(main));
 
         ((RecyclerView) main.findViewById(R.id.events_list)).getChildAt(1).performClick();
         // The tap on the second row starts the detail page, and follow returns that activity,
@@ -114,10 +131,43 @@
         EventsApp.locate(61, 31.2304, 121.4737);
         // Sorting by distance reorders the list from the same fix and also stores the choice,
         // which the preference check below reads back as "1".
-        main.findViewById(R.id.distance_sort).performClick();
-        AppHost.settle();
-        assertEquals(Arrays.asList("少儿合唱团招募", "周末亲子绘画营", "街舞体验日", "少儿钢琴公开课", "家长开放周", "亲子手工坊"), titles(main));
+        sortByDistance(main);
+        assertEquals(ALL_NEAREST, titles(main));
         assertEquals("1", PreferenceUtils.getString(main, "sortType"));
+    }
+
+    @Test
+    public void leavingACategoryListsEveryEventAgain() throws Exception {
+        MainTabActivity main = eventsTab();
+        EventsApp.locate(61, 31.2304, 121.4737);
+        tapCategory(main, 1);
+        assertEquals(MUSIC_DEFAULT, titles(main));
+        tapCategory(main, 0);
+        assertEquals(ALL_DEFAULT, titles(main));
+    }
+
+    @Test
+    public void choosingACategoryKeepsTheDistanceSort() throws Exception {
+        MainTabActivity main = eventsTab();
+        EventsApp.locate(61, 31.2304, 121.4737);
+        sortByDistance(main);
+        // The two music events swap places under the distance sort, so a lost sort shows here.
+        tapCategory(main, 1);
+        assertEquals(MUSIC_NEAREST, titles(main));
+        tapCategory(main, 0);
+        assertEquals(ALL_NEAREST, titles(main));
+    }
+
+    @Test
+    public void sortingByDistanceKeepsTheCategory() throws Exception {
+        MainTabActivity main = eventsTab();
+        EventsApp.locate(61, 31.2304, 121.4737);
+        tapCategory(main, 1);
+        assertEquals(MUSIC_DEFAULT, titles(main));
+        sortByDistance(main);
+        assertEquals(MUSIC_NEAREST, titles(main));
+        tapCategory(main, 0);
+        assertEquals(ALL_NEAREST, titles(main));
     }
 
     @Test
